Notices carry a status column, and a single notice's status can be changed, but nothing can read or act on notices by their status. To show how many notices are unread, list only the unread ones, mark every unread notice as read, or clear out notices in a given state, a caller today has to load every notice and filter it in Java, or loop over single-row updates and deletes. The notice DAO should answer these status questions itself, in one query each. A null status should also match notices that were saved without one.

Today the notice DAO can look up one notice by id, list all notices, insert one, rewrite the status of one notice, and delete one notice or all of them. The status column is written by both saveItem and updateItemStatus, but nothing ever reads it except as one field of a fully built NoticeItem. Any screen that wants a badge count of unread notices has to call findAllItems, which builds a NoticeItem for every row and copies all nine columns, and then count in Java. Marking everything read means calling updateItemStatus once per notice, and each call opens the writable database, runs one statement and closes it again.

The status is the only column here that changes after a notice is stored, so status-based access is the natural next thing this class should offer. I want four operations on it: list the notices with a given status, count them, move every notice in one status to another, and delete every notice in a given status. Each should be one SQL statement against the notice table.

The two existing readers, findItemById and findAllItems, each spell out the same nine getColumnIndex and setter calls, only in a slightly different order. A third reader that filters by status would copy them a third time. So before adding it, I pull the row-to-object copy into a private readItem(Cursor) and the walk over a cursor into a private readItems(Cursor), which starts with moveToFirst, loops until isAfterLast, adds readItem for each row and closes the cursor. findAllItems then becomes a query plus readItems. findItemById keeps its own check: if isAfterLast is true right after moveToFirst, it closes the cursor and returns null. Otherwise it reads one row with readItem, closes the cursor and returns the item. Neither method returns anything different from today. An unknown id still gives null, and an empty table still gives an empty list rather than null.

I considered a findItemsWhere(String selection, String[] args) that lets callers pass any clause. I prefer methods that take only a status value. The column name and the comparison then stay inside the DAO, where STATUS_KEY is defined, and callers never write SQL text. It also keeps every value bound as a selection argument, the same way findItemById and deleteItem already bind the id.

Null needs care. saveItem puts item.getStatus() straight into ContentValues, so a notice saved without a status has a real SQL NULL in that column. A selection of "status=?" never matches NULL in SQLite, and binding a null argument through the query API is probably rejected outright. So a private statusSelection(status) returns STATUS_KEY + " is null" when the status is null and STATUS_KEY + "=?" otherwise. A matching statusArgs(status) returns null for the null case and a one-element array otherwise. Every new method uses this pair, so null means "notices without a status" everywhere.

There is one wrinkle I leave as it is. updateItemStatus passes String.valueOf(noticeItem.getStatus()), so a null status is written as the four-character text "null", not as SQL NULL. Changing that would alter what existing rows contain and what findItemById returns for them. Instead I extend the comment there to say that such a row is found only by asking for the status "null", and I say the same in the javadoc of findItemsByStatus. The new bulk update, replaceStatus, goes through ContentValues, so a null new status there is stored as a real NULL. I document that difference where the method is declared.

findItemsByStatus(status) queries the table with statusSelection and statusArgs and hands the cursor to readItems. It returns a list in table order, and the list is empty when nothing matches. countItemsByStatus(status) queries the single column "count(*)" with the same selection. It reads getInt(0) if moveToFirst succeeds and otherwise returns 0, then closes the cursor. No NoticeItem objects are built for a count.

replaceStatus(oldStatus, newStatus) puts newStatus into ContentValues under STATUS_KEY and calls db.update with statusSelection(oldStatus). It returns the number of rows changed, which update already reports. deleteItemsByStatus(status) calls db.delete with the same selection and returns the number of deleted rows. Both write methods close the database afterwards, like saveItem, updateItemStatus, deleteItem and deleteAll. The read methods leave it open, like findItemById and findAllItems.

Here is an example with three rows: id "a" with status "unread", id "b" with status "read", and id "c" saved with a null status. Today, counting unread notices means findAllItems builds three NoticeItems and the caller counts one match. With the new lines, countItemsByStatus("unread") runs "status=?" with the argument "unread" and returns 1. countItemsByStatus(null) runs "status is null" and returns 1 for row "c". replaceStatus("unread", "read") returns 1, after which countItemsByStatus("read") gives 2. deleteItemsByStatus("read") then returns 2 and leaves only "c".

A second example covers the wrinkle. If updateItemStatus is called for "c" with a null status, the row holds the text "null". findItemsByStatus(null) then returns an empty list, and findItemsByStatus("null") returns "c". That is exactly the behaviour the comments now describe.

Nothing existing changes its signature or result. The class stays abstract and keeps the same overrides, so the anonymous subclass that DaoFactory builds in createNoticeDao still compiles unchanged. The table layout and column names, including the VISIABLE_DATE_KEY spelling, are untouched, so databases already created with createTable keep working. No new imports are needed, because Cursor, ContentValues, List and ArrayList are already imported. The class header comment gains a sentence listing the status operations, because otherwise it would describe an incomplete set of methods.

Tests against an in-memory database should check several things. findAllItems and findItemById still return the same fields as before for a fully populated notice, which catches any column dropped while moving the copying into readItem. findItemById still returns null for an unknown id, and findAllItems still returns an empty list on an empty table.

For the new methods, tests should check that findItemsByStatus and countItemsByStatus agree for a non-null status and for null. replaceStatus and deleteItemsByStatus should return the row counts, including 0 when nothing matches. A row written through updateItemStatus with a null status should be matched by "null" and not by null.

I keep the change to this one purpose. saveItem still ignores duplicate ids, onUpdate stays empty, and createTable still has no "if not exists". Those are separate concerns, and folding them in would change behaviour that the existing comments promise.

@@ -2,7 +2,9 @@
  * Persists notices in a SQLite table with one text column per NoticeItem field and the notice id
  * as primary key. findItemById and findAllItems copy each column into fresh NoticeItem objects,
  * and saveItem inserts one notice. updateItemStatus rewrites only the status of an existing row,
- * and the delete methods remove one notice by id or all of them. Unlike the city and promotion
+ * and the delete methods remove one notice by id or all of them. Notices can also be listed,
+ * counted, moved to another status or deleted by their status, each in one statement, where a
+ * null status stands for notices stored without one. Unlike the city and promotion
  * DAOs, this class does not create the table in a constructor, so createTable has to have run on
  * the database before any other call.
  */
@@ -55,8 +57,6 @@
 
     @Override
     public NoticeItem findItemById(String id) {
-        final NoticeItem noticeItem = new NoticeItem();
-
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String where = ID_KEY + "=?";
         // The id is bound as a selection argument, so quotes in it cannot alter the query text.
@@ -64,25 +64,12 @@
         cursor.moveToFirst();
         // An empty result leaves the cursor past the end after moveToFirst, so an unknown id
         // returns null, with the cursor closed first.
-        if (!cursor.isAfterLast()) {
-
-            noticeItem.setId(cursor.getString(cursor.getColumnIndex(ID_KEY)));
-            noticeItem.setName(cursor.getString(cursor.getColumnIndex(NAME_KEY)));
-            noticeItem
-                    .setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_KEY)));
-            noticeItem.setEndDate(cursor.getString(cursor.getColumnIndex(END_DATE_KEY)));
-            noticeItem.setStartDate(cursor.getString(cursor.getColumnIndex(START_DATE_KEY)));
-            noticeItem.setBannerUrl(cursor.getString(cursor.getColumnIndex(BANNER_KEY)));
-            noticeItem
-                    .setVisiableDate(cursor.getString(cursor.getColumnIndex(VISIABLE_DATE_KEY)));
-
-            noticeItem.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_KEY)));
-            noticeItem.setLink(cursor.getString(cursor.getColumnIndex(LINK_KEY)));
-        } else {
+        if (cursor.isAfterLast()) {
             cursor.close();
             return null;
         }
 
+        final NoticeItem noticeItem = readItem(cursor);
         cursor.close();
 
         return noticeItem;
@@ -90,34 +77,39 @@
 
     @Override
     public List<NoticeItem> findAllItems() {
-        final List<NoticeItem> list = new ArrayList<NoticeItem>();
-
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
         final Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        // An empty table skips the loop, so the result is an empty list rather than null.
-        while (!cursor.isAfterLast()) {
-            final NoticeItem noticeItem = new NoticeItem();
-            noticeItem.setId(cursor.getString(cursor.getColumnIndex(ID_KEY)));
-            noticeItem.setName(cursor.getString(cursor.getColumnIndex(NAME_KEY)));
-            noticeItem
-                    .setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_KEY)));
-            noticeItem.setEndDate(cursor.getString(cursor.getColumnIndex(END_DATE_KEY)));
-            noticeItem.setStartDate(cursor.getString(cursor.getColumnIndex(START_DATE_KEY)));
-
-            noticeItem
-                    .setVisiableDate(cursor.getString(cursor.getColumnIndex(VISIABLE_DATE_KEY)));
-            noticeItem.setBannerUrl(cursor.getString(cursor.getColumnIndex(BANNER_KEY)));
-
-            noticeItem.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_KEY)));
-
-            noticeItem.setLink(cursor.getString(cursor.getColumnIndex(LINK_KEY)));
-            list.add(noticeItem);
-            cursor.moveToNext();
+        // An empty table yields an empty list rather than null.
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns the notices whose status equals the given one, in table order, or an empty list.
+     * A null status matches the notices stored without a status. updateItemStatus writes a null
+     * status as the text "null", so such a notice is only found by asking for "null".
+     */
+    public List<NoticeItem> findItemsByStatus(String status) {
+        final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        final Cursor cursor = db.query(TABLE_NAME, null, statusSelection(status),
+                statusArgs(status), null, null, null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Counts the notices with the given status without building NoticeItem objects; a null
+     * status is matched as in findItemsByStatus.
+     */
+    public int countItemsByStatus(String status) {
+        final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        final Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+                statusSelection(status), statusArgs(status), null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
 
-        return list;
+        return count;
     }
 
     @Override
@@ -152,10 +144,27 @@
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String update_sql = "update " + TABLE_NAME + " set " + STATUS_KEY + "=? where "
                 + ID_KEY + "=?;";
-        // String.valueOf turns both values into text; a null reference becomes the text "null".
+        // String.valueOf turns both values into text; a null reference becomes the text "null",
+        // which the status queries below only match when asked for "null", not for null.
         db.execSQL(update_sql, new Object[] { String.valueOf(noticeItem.getStatus()),
                 String.valueOf(noticeItem.getId()) });
         db.close();
+    }
+
+    /**
+     * Moves every notice with oldStatus to newStatus in one statement and returns how many rows
+     * changed; the other columns keep their values. A null oldStatus is matched as in
+     * findItemsByStatus, and unlike updateItemStatus a null newStatus is stored as a real null.
+     */
+    public int replaceStatus(String oldStatus, String newStatus) {
+        final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        final ContentValues args = new ContentValues();
+        args.put(STATUS_KEY, newStatus);
+        final int updated = db.update(TABLE_NAME, args, statusSelection(oldStatus),
+                statusArgs(oldStatus));
+        db.close();
+
+        return updated;
     }
 
     @Override
@@ -172,6 +181,18 @@
         db.close();
     }
 
+    /**
+     * Removes every notice with the given status and returns how many rows were deleted; a null
+     * status is matched as in findItemsByStatus.
+     */
+    public int deleteItemsByStatus(String status) {
+        final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        final int deleted = db.delete(TABLE_NAME, statusSelection(status), statusArgs(status));
+        db.close();
+
+        return deleted;
+    }
+
     @Override
     public void deleteAll() {
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -180,4 +201,47 @@
         db.close();
     }
 
+    /**
+     * Copies the columns of the cursor's current row into a fresh NoticeItem.
+     */
+    private NoticeItem readItem(Cursor cursor) {
+        final NoticeItem noticeItem = new NoticeItem();
+        noticeItem.setId(cursor.getString(cursor.getColumnIndex(ID_KEY)));
+        noticeItem.setName(cursor.getString(cursor.getColumnIndex(NAME_KEY)));
+        noticeItem.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_KEY)));
+        noticeItem.setEndDate(cursor.getString(cursor.getColumnIndex(END_DATE_KEY)));
+        noticeItem.setStartDate(cursor.getString(cursor.getColumnIndex(START_DATE_KEY)));
+        noticeItem.setBannerUrl(cursor.getString(cursor.getColumnIndex(BANNER_KEY)));
+        noticeItem.setVisiableDate(cursor.getString(cursor.getColumnIndex(VISIABLE_DATE_KEY)));
+        noticeItem.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_KEY)));
+        noticeItem.setLink(cursor.getString(cursor.getColumnIndex(LINK_KEY)));
+
+        return noticeItem;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private List<NoticeItem> readItems(Cursor cursor) {
+        final List<NoticeItem> list = new ArrayList<NoticeItem>();
+        cursor.moveToFirst();
+        // An empty result skips the loop, so the result is an empty list rather than null.
+        while (!cursor.isAfterLast()) {
+            list.add(readItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    private static String statusSelection(String status) {
+        // '=?' never matches a null column, so a null status has to be asked for with 'is null'.
+        return status == null ? STATUS_KEY + " is null" : STATUS_KEY + "=?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[] { status };
+    }
+
 }
